The sliding-menu test clicks all eight menu items one after another on a single Home screen. After the clicks Home is finishing, so later items may be clicked on a screen that an earlier click has already ended, and the test cannot show that each item works on a live Home. The comment says each click starts exactly one screen, but nothing checks this. A click that starts nothing fails with a bare null dereference. The toggle is tried only once. I want each item checked in isolation, exactly one start per click asserted, clear failures, and the toggle checked over several rounds.

Today the single test signs a fan in and builds one HomeActivity. It presses the menu button twice to see the feed item appear and disappear. Then it walks two parallel arrays, `items` and `screens`, clicking each item on that same Home. After each click it pops one recorded start with `getNextStartedActivity` and compares the component class and the `MAP_LIST_TYPE` extra. The last line asserts `home.isFinishing()`, and its comment says at least one item click ends Home. So by the time the later items are clicked, the activity may already be finishing. If an item only worked because Home was still alive, or broke only because it was not, this test could not tell.

The comment on the pop says each round sees exactly one start, and that is a claim, not a check. Take a click that records two starts. Its second start stays queued and is popped in the next round, where it is compared against the next entry of `screens`. Say `R.id.menu_explore` at index 6 started two screens. Round 7, for `R.id.menu_settings`, would then pop the stray second intent. It would fail on a class-name mismatch that blames the settings item. A click that starts nothing is just as murky: `opened` is null and `opened.getComponent()` throws a NullPointerException with no hint of which index it was.

I am restructuring the file around three needs. The arrays move up to shared `ITEMS` and `SCREENS` fields, since two tests now walk them, and the parallel-array comment moves with them. Signing in moves to a `@Before`, because every test needs a fan whose id and token are seeded, and the comment about skipping the login screen goes there. A small `openHome` helper builds and sets up Home the way the test does today. An `assertOpened(i, opened)` helper carries the per-item checks. It first asserts the intent is non-null, with a message naming the index, then makes the same two equality checks as before, keeping the comment about the explore list.

The existing combined test keeps every check it has: the single toggle, the sequential clicks and the final `isFinishing` assertion. I leave that last one alone because it is the only thing that covers Home ending after a menu click, and loosening or dropping it is not an option. What changes there is that each round now also asserts that a second `getNextStartedActivity` returns null, so the "exactly one" comment becomes true by assertion. I reword that comment to say the click must have left nothing after the pop.

A new test builds a fresh Home for every item, clears its recorded starts, clicks the one item, and runs `assertOpened` plus the same empty-queue check. With a fresh activity each time, no earlier click can have finished the screen being clicked. A failure then points at exactly one item. I considered a separate `@Test` per item instead. Eight near-identical methods would duplicate the arrays' job and could drift from them. A loop over the shared arrays keeps one source of truth, and the messages in `assertOpened` still name the failing index.

A second new test presses the menu button three rounds in a row, open then closed each time, and labels each assertion with its round. A toggle that works once but sticks on the second open, for instance because of a state flag not reset on close, passes today and fails here. It uses `R.id.menu_feed` visibility as the signal, just as the existing test does, because that item is shown only while the menu is open.

Building eight Homes in one test starts more background requests than before. The existing `@After` already calls `Screens.finishRequests()` to stop requests spilling into the next test, and it applies to the new tests unchanged. It probably drains all of them, not only the first Home's, but that still has to be checked if the loop test turns flaky. Sign-in happens once per test in `@Before`, not once per Home. The preferences it seeds should persist for the whole test, so repeating it inside the loop is unnecessary.

Concretely, for the explore item at index 6 on a fresh Home, the click should leave one intent for MapListActivity. Its `MAP_LIST_TYPE` should be 1, and the queue should then be empty. For the home item at index 0 the intent should name HomeActivity and its extra should read the default -1. Under the present lines, a missing start at index 3 gives a NullPointerException. Under the new lines it gives "item 3 started nothing". A doubled start at index 6 today fails as a settings mismatch in round 7. It now fails in round 6 on the null check, on the item at fault.

The new code uses `assertNotNull` and `assertNull` from JUnit's `Assert` and the `Before` annotation, so those three imports are added. Nothing else in the program refers to this test class, so moving the arrays into fields and adding helpers breaks no caller.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lorvalix.standin.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
 /** The sliding menu of the screens that call Utils.createSlidingMenuInstance, here Home's. */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuClassTest {
+
+    // These are parallel arrays: the item at index i must start the screen at index i.
+    private static final int[] ITEMS = { R.id.menu_home, R.id.menu_feed, R.id.menu_games, R.id.menu_friends,
+            R.id.menu_teams, R.id.menu_top_venues, R.id.menu_explore, R.id.menu_settings };
+    private static final Class<?>[] SCREENS = { HomeActivity.class, FeedActivity.class, GamesListActivity.class,
+            FriendsActivity.class, TeamsActivity.class, TopVenuesActivity.class, MapListActivity.class,
+            SettingsActivity.class };
+
+    /** Seeds the fan id and token in preferences so that Home opens without the login screen. */
+    @Before
+    public void signIn() {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "Menu");
+    }
 
     /**
      * Without this, requests that Home started could deliver their results into the next test's
@@ -47,9 +63,7 @@
 
     @Test
     public void menuButtonTogglesTheMenuWhoseItemsOpenTheirScreens() throws Exception {
-        // Seeds the fan id and token in preferences so that Home opens without the login screen.
-        Screens.signIn(RuntimeEnvironment.getApplication(), "Menu");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         home.findViewById(R.id.menuButton).performClick();
         // The feed item is only shown while the menu is open, so showing and then hiding it proves
         // the toggle.
@@ -57,23 +71,51 @@
         home.findViewById(R.id.menuButton).performClick();
         assertFalse(home.findViewById(R.id.menu_feed).isShown());
 
-        // These are parallel arrays: the item at index i must start the screen at index i.
-        int[] items = { R.id.menu_home, R.id.menu_feed, R.id.menu_games, R.id.menu_friends, R.id.menu_teams,
-                R.id.menu_top_venues, R.id.menu_explore, R.id.menu_settings };
-        Class<?>[] screens = { HomeActivity.class, FeedActivity.class, GamesListActivity.class, FriendsActivity.class,
-                TeamsActivity.class, TopVenuesActivity.class, MapListActivity.class, SettingsActivity.class };
         // Drops the starts made before the clicks, so each getNextStartedActivity below returns
         // the start made by that click.
         shadowOf(home).clearNextStartedActivities();
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
-            // This pops the oldest recorded start, so each round sees exactly one.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // The explore list is MapListActivity's list of venues around the fan.
-            assertEquals(items[i] == R.id.menu_explore ? 1 : -1, opened.getIntExtra(BundleTokens.MAP_LIST_TYPE, -1));
+        for (int i = 0; i < ITEMS.length; i++) {
+            home.findViewById(ITEMS[i]).performClick();
+            assertOpened(i, shadowOf(home).getNextStartedActivity());
+            // That popped the oldest recorded start, so the click must have left no other.
+            assertNull("item " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         // After the clicks Home is finishing, so at least one item click ends it.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void menuButtonTogglesTheMenuAgainAndAgain() throws Exception {
+        HomeActivity home = openHome();
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.menuButton).performClick();
+            assertTrue("menu not open in round " + round, home.findViewById(R.id.menu_feed).isShown());
+            home.findViewById(R.id.menuButton).performClick();
+            assertFalse("menu not closed in round " + round, home.findViewById(R.id.menu_feed).isShown());
+        }
+    }
+
+    @Test
+    public void eachItemOpensItsScreenFromAFreshHome() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // A fresh Home per item, so no earlier click can have finished the one clicked here.
+            HomeActivity home = openHome();
+            shadowOf(home).clearNextStartedActivities();
+            home.findViewById(ITEMS[i]).performClick();
+            assertOpened(i, shadowOf(home).getNextStartedActivity());
+            assertNull("item " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Checks that the start made by the item at index i opens the screen at index i. */
+    private static void assertOpened(int i, Intent opened) {
+        assertNotNull("item " + i + " started nothing", opened);
+        assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+        // The explore list is MapListActivity's list of venues around the fan.
+        assertEquals(ITEMS[i] == R.id.menu_explore ? 1 : -1, opened.getIntExtra(BundleTokens.MAP_LIST_TYPE, -1));
+    }
 }
